Once the fee counts as paid, this screen decides what happens next in two separate places: after a manual confirmation succeeds and after a poll reports the fee as paid. Both repeat the same steps: pick between submitting the job completion and opening the success screen, set up the completion presenter, add the note, show the loading dialog and submit. The photo submit also repeats the same call in both branches. The two paths should share one definition of the next step, so a later change cannot drift between them. Nothing a user sees should change.

Two callbacks end up in the same place. onSuccess runs when the manual pay state update succeeds. onJobFeeLoaded runs for every poll result and acts only when the first detail entry has payState "1". Once either has decided the fee is paid, it checks fromCompleteJob. If that is non-empty, it creates a CompleteJobPresenter, puts the note into submitParams, shows the "正在更新..." loading dialog and calls submitUpdate. Otherwise it calls gotoPaySuccess. These lines are copied between the two methods. The only formatting difference is that onSuccess writes its else without braces.

The two paths do differ in one real way. The poll path first posts JOB_STATE on the EventBus and removes pollRunnable. The manual path does neither: polling has already been stopped in the dialog's confirm handler, and, as its comment says, the event is not posted there. That difference has to stay. So the shared part is only the decision and what follows it, not the event posting or the removal of callbacks.

I will add a private continueAfterPayment method that holds the branch on fromCompleteJob. onSuccess will be reduced to a call to it. In onJobFeeLoaded the posting and removeCallbacks stay where they are, followed by the same call. I will also move the setup steps into the top of submitUpdate: the presenter creation, the note and the loading dialog. submitUpdate has no other caller, and every call to it was preceded by exactly those three lines. Keeping them apart only makes submitUpdate look safe to call without a presenter, which it is not. The order is unchanged: presenter, note, loading dialog, then building the file list and submitting.

An alternative would be for onSuccess to call into the paid branch of onJobFeeLoaded, for example by faking a list bean. That would post JOB_STATE on the manual path as well, which is a visible behaviour change for event listeners, so I reject it. I also considered a boolean parameter to choose whether to post the event. That puts the difference back inside a shared method behind a flag. Leaving the two poll-only lines in the poll callback reads more plainly.

submitUpdate repeats itself internally too. Both branches end in the same submitCompletion(submitParams, photoFiles, null) call. The only difference is whether photoFiles is rebuilt first. I will keep the rebuild inside the if and make the call once after it. The comment about photoFiles being passed as it stands, and being null unless an earlier submit set it, stays true, so I leave it alone. The loop also loses its temporary File variable, because the new File goes straight into the list.

The payState test in onJobFeeLoaded has an empty branch for "0" that exists only to hold the 未支付 comment. Each branch also does its own isEmpty and equals check. "1".equals(payState) gives the same answer for every input. For null or "" it is false, as it was before, because isEmpty short-circuited. For "0" it is false, and the old "0" branch did nothing anyway. Any other value was ignored before and still is. I will keep a short comment saying that "0" means unpaid and keeps polling, so the meaning of the states is not lost. The method's leading comment about "0", "1" and other states stays correct as written.

Now two examples. Take a poll that returns payState "1" with fromCompleteJob "1" and photos holding two paths. Today JOB_STATE is posted, polling stops, a presenter is created, note is stored, loading shows, photoFiles becomes a list of two File objects and submitCompletion is called once. After the change, the same happens in the same order: the post and removeCallbacks happen in onJobFeeLoaded, and the rest happens through continueAfterPayment and submitUpdate. Now take a manual confirmation that succeeds with fromCompleteJob empty. Today onSuccess calls gotoPaySuccess directly and posts nothing. After the change it goes through continueAfterPayment to the same gotoPaySuccess, still without posting.

Some edge cases should be checked. If photos is null or empty, photoFiles is not touched and the single call passes whatever it holds, exactly as the old else branch did. If completion is submitted twice, for instance by a late poll after a manual success, a new presenter is still created each time. Whether that can happen at all is unchanged, because the dialog still removes pollRunnable before the update. onCompleteSuccess and showCompleteError are not touched. They still hide the loading dialog that submitUpdate now shows.

A test should pin the difference that survives the refactor. A paid poll result must post JOB_STATE before continuing, and onSuccess must not post it. With fromCompleteJob set, both must end in exactly one submitCompletion call with the note in submitParams. With it empty, both must open PayFeeSucActivity. A case with a non-empty photo list should check that the files are passed. A case with no photos should check that null is passed on the first submit.

Nothing outside the class changes. The public and overridden methods keep their signatures. JobDetailActivity and PaySheetActivity still start the screen the same way. The test that calls finish on the activity is unaffected, because finish is not touched.

@@ -270,31 +270,37 @@
 
     @Override
     public void onSuccess() {
-        // Reached after the manual update succeeds; takes the same branch as a paid poll result,
+        // Reached after the manual update succeeds; continues the same way as a paid poll result,
         // but without posting JOB_STATE first.
+        continueAfterPayment();
+    }
+
+    /**
+     * Next step once the fee is paid: submit the job completion when this screen follows it,
+     * otherwise open the success screen directly.
+     */
+    private void continueAfterPayment() {
         if (!TextUtils.isEmpty(fromCompleteJob)) {
-            updatePresenter = new CompleteJobPresenter(this, this);
-            submitParams.put("note", note);
-            showLoading("正在更新...");
             submitUpdate();
-        } else
+        } else {
             gotoPaySuccess();
+        }
     }
 
     private void submitUpdate() {
+        updatePresenter = new CompleteJobPresenter(this, this);
+        submitParams.put("note", note);
+        showLoading("正在更新...");
         // Paths become File objects only when there is at least one; otherwise photoFiles is
         // passed as it stands, which is null unless an earlier submit set it.
         if (photos != null && photos.size() > 0) {
             List<File> fileList = new ArrayList<>();
             for (int i = 0; i < photos.size(); i++) {
-                File file = new File(photos.get(i));
-                fileList.add(file);
+                fileList.add(new File(photos.get(i)));
             }
             photoFiles = fileList;
-            updatePresenter.submitCompletion(submitParams, photoFiles, null);
-        } else {
-            updatePresenter.submitCompletion(submitParams, photoFiles, null);
-        }
+        }
+        updatePresenter.submitCompletion(submitParams, photoFiles, null);
     }
 
     @Override
@@ -312,20 +318,12 @@
         // and moves on, and any other state is ignored.
         if (listBean != null && listBean.getDetail().size() > 0) {
             String payState = listBean.getDetail().get(0).getPayState();
-            if (!TextUtils.isEmpty(payState) && payState.equals("0")) {
-                //未支付
-            } else if (!TextUtils.isEmpty(payState) && payState.equals("1")) {
+            // "0" (未支付) keeps polling; only "1" moves on.
+            if ("1".equals(payState)) {
                 //已支付
                 EventBus.getDefault().post(new BaseEvent(Event.JOB_STATE));
                 handler.removeCallbacks(pollRunnable);
-                if (!TextUtils.isEmpty(fromCompleteJob)) {
-                    updatePresenter = new CompleteJobPresenter(this, this);
-                    submitParams.put("note", note);
-                    showLoading("正在更新...");
-                    submitUpdate();
-                } else {
-                    gotoPaySuccess();
-                }
+                continueAfterPayment();
             }
         }
     }
